Let the sender open an outgoing chat image full screen before the server has a copy of it. Today a tap on the image only works once the message has a server attachment name. While the picture is still uploading, or if the upload never completes, the tap does nothing, even though the picture is on the device and already displayed in the row. The tap should show the local picture full screen, and a tap or Back should close it. Images that already have a server name must open as they do now, and an unreadable local file should open nothing.

The click listener on `messageIv` has a single path. It reads `model.getFirstAttachment()?.fileName` and calls `goImageFullScreen(messageIv, fileName)` if that value is not null. If there is no server attachment, the safe-call chain ends in null and the lambda finishes without doing anything. The comment above the listener describes this as the behaviour for a local-only image. The sender therefore sees a picture in the row, taps it and gets no response, at the very moment when checking what is being sent is most useful.

The data needed to do better is already on the message. The header comment says that `bind` displays the local attachment URI if there is one, so the model carries a `fileUri` that `setImageURI` accepts. What is missing is a destination for that URI. `goImageFullScreen` receives a server file name, and passing it a URI string would probably make it look for a server file that does not exist. Extending the navigation controller would mean changing another class and the screen behind it, so I prefer a small full-screen `Dialog` with an `ImageView`, built here from platform classes only.

The order of the two sources matters. I keep the server name first and use the local URI only when there is no server name, so every tap that works today still makes the same `goImageFullScreen` call with the same arguments. The model is still read at tap time, not when the listener is installed. If the same message object gains its server attachment after the row is bound, the next tap goes to the regular screen.

Two messages show the difference. Take one whose `fileUri` is `content://media/external/images/media/42` and which has no server attachment. Under the present listener `fileName` is null and nothing happens, whereas the new code passes that URI to `showLocalImage`, which opens the dialog. Now take a message whose first server attachment has the `fileName` `photo_7.jpg`. Both versions call `goImageFullScreen(messageIv, "photo_7.jpg")`, whether or not the message also has a local URI.

The local file can disappear or become unreadable between binding and tapping. `ImageView.setImageURI` returns nothing to signal this, but it leaves the view without a drawable. I therefore load the picture into the preview view first and return if `drawable` is null, so the user does not land on an empty black screen. A message with neither a server name nor a local URI still does nothing on a tap, because there is nothing to open.

A plain dialog also has to be closed when its host window goes away, for example on rotation, or Android reports a leaked window. Tying it to the row would be wrong, because `RecyclerView` can detach or rebind a row while the preview is open, for instance when the message status changes. I listen for the detach of `messageIv.rootView` instead, which is the root of the hosting window while the row is attached. The dismiss listener unregisters that callback, so closed previews do not accumulate on a long-lived window. The dialog also needs an activity-based context. The row is probably inflated with one, but that should be checked where the view holders are created.

The signature of `setListeners` has to stay, since `BlueberryMySingleImageMessageViewHolder` and `SubstanceMySingleImageMessageViewHolder` extend this class. Both should get the new behaviour without changes, as long as they call the base method when they override it. The two new functions are private, and the retry listener keeps its present form. The header comment needs a sentence about the local preview, and the comment on the click must no longer say that a local-only tap does nothing.

Tests should pin down the choice of destination. With a server name, `goImageFullScreen` is called once and no dialog appears, even if a local URI is also present. With only a readable local URI, a dialog is showing, and a tap on its image dismisses it. With an unreadable URI, or with no attachment at all, neither happens. A further test should destroy the hosting activity while the preview is open and check that the dialog is no longer showing. It is also worth checking on a device that the loading placeholder does not intercept taps meant for the image during an upload.

@@ -3,10 +3,13 @@
  * image uploads. It displays the local attachment URI if the message has one, or otherwise
  * downloads the first server attachment, and then fills in the date and status and installs the
  * listeners. setListeners, which subclasses extend, opens the image full screen and forwards retry
- * taps to the actions callback.
+ * taps to the actions callback. An image that exists only on the device opens in a preview dialog
+ * instead, because the regular full-screen image screen is opened with a server file name.
  */
 package com.ralvevex.app13401.recycler.holder.chat.message.mysingleimage
 
+import android.app.Dialog
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,13 +59,46 @@
     }
 
     protected open fun setListeners(model: ChatMessage) {
-        // The click opens the full-screen image only once a server attachment name exists, so
-        // tapping a local-only image before the upload finishes does nothing.
-        messageIv.setOnClickListener { model.getFirstAttachment()?.fileName?.let { fileName ->
-                menuController.navigationController.goImageFullScreen(messageIv, fileName) } }
+        // The attachments are read at tap time, so a server attachment that the model gained after
+        // the bind is used.
+        messageIv.setOnClickListener { openImage(model) }
         // The retry lambda captures the bound model, so it is reassigned on each bind through
         // setListeners.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    /**
+     * Opens the server image if it has a name, or otherwise the local file that is being sent.
+     */
+    private fun openImage(model: ChatMessage) {
+        val fileName = model.getFirstAttachment()?.fileName
+        if (fileName != null) {
+            menuController.navigationController.goImageFullScreen(messageIv, fileName)
+        } else {
+            model.attachmentModel?.fileUri?.let { showLocalImage(it) }
+        }
+    }
+
+    private fun showLocalImage(fileUri: Uri) {
+        val previewIv = ImageView(messageIv.context)
+        previewIv.setImageURI(fileUri)
+        // The view has no drawable if the file is gone or unreadable
+        if (previewIv.drawable == null) return
+
+        val dialog = Dialog(messageIv.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewIv)
+        previewIv.setOnClickListener { dialog.dismiss() }
+
+        // The dialog is tied to the hosting window and not to this row, because the row may be
+        // rebound or recycled while the preview is open.
+        val hostView = messageIv.rootView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = dialog.dismiss()
+        }
+        hostView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { hostView.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
+    }
+
 }
